Login parameters can carry only one password hash. The login class names a vb_login_md5password_utf field, yet callers cannot supply a value for it. Let callers send a UTF hash alongside the ordinary one, so both reach the server, while existing logins, with or without privacy consent, stay unchanged.

The class declares MD5_PASSWORD_UTF_PARAMETER right beside MD5_PASSWORD_PARAMETER, so the field name is already settled. What is missing is a way to give it a value. The ways to build login parameters take a user name and one md5Password, and the variant with consent adds only privacyconsent to the same fields. A caller holding two different hashes, which is likely when the password contains non-ASCII characters, has to choose one and drop the other.

I want a further createServerRequestParams overload that takes a third String, md5PasswordUtf, and sends it under the existing constant. Copying the single hash into both fields for everyone would be shorter, but it would alter every login request and claim a UTF hash the caller never provided. The builder already passes a value called md5PasswordUtf as the second argument of the two-argument form. Whether that call should move to the new form depends on which hash it really holds, so I leave it as it is.

Take "user1" with hashes "aaa" and "bbb". Today only one of them can be passed as md5Password, so the request carries, say, vb_login_md5password=aaa and nothing for the UTF field. With the new form it carries vb_login_md5password=aaa and vb_login_md5password_utf=bbb, together with the device token and cookieuser. A call with just "user1" and "aaa" still resolves to the two-argument form and gains no extra field.

Overload resolution is safe: the existing third parameter is a boolean and the new one is a String, so no present call can switch. Hashing stays with the caller, and both values are passed on as given. Combining the UTF hash with privacy consent is left out, and the comment on the constant states which form sends the field. A test should pin down that both hashes land under their own names and are not swapped, and that the two older forms never include the UTF field.

@@ -33,6 +33,7 @@
 
     public static String USER_NAME_PARAMETER = "vb_login_username";
     public static String MD5_PASSWORD_PARAMETER = "vb_login_md5password";
+    /** Sent only by the createServerRequestParams overload that takes an md5PasswordUtf. */
     public static String MD5_PASSWORD_UTF_PARAMETER = "vb_login_md5password_utf";
     public static String COOKIE_USER_PARAMETER = "cookieuser";
     public static String COOKIE_USER_VALUE = "true";
@@ -70,6 +71,25 @@
 
         postParameters.add(new BasicNameValuePair(USER_NAME_PARAMETER, userName));
         postParameters.add(new BasicNameValuePair(MD5_PASSWORD_PARAMETER, md5Password));
+        postParameters.add(new BasicNameValuePair(KEY_DEVICE_TOKEN, deviceToken));
+        postParameters.add(new BasicNameValuePair(COOKIE_USER_PARAMETER, COOKIE_USER_VALUE));
+
+        return new ServerRequestParams(null, postParameters, null);
+    }
+
+    /**
+     * Same fields as the two-argument overload, plus the MD5 of the UTF form of the password, sent
+     * as vb_login_md5password_utf.
+     */
+    public static ServerRequestParams createServerRequestParams(String userName, String md5Password, String md5PasswordUtf) {
+
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+        ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
+
+        postParameters.add(new BasicNameValuePair(USER_NAME_PARAMETER, userName));
+        postParameters.add(new BasicNameValuePair(MD5_PASSWORD_PARAMETER, md5Password));
+        postParameters.add(new BasicNameValuePair(MD5_PASSWORD_UTF_PARAMETER, md5PasswordUtf));
         postParameters.add(new BasicNameValuePair(KEY_DEVICE_TOKEN, deviceToken));
         postParameters.add(new BasicNameValuePair(COOKIE_USER_PARAMETER, COOKIE_USER_VALUE));
 
